JournalRepository repeats its own storage rules in almost every method. The check that an id is valid before the store is searched, the filter that keeps only entries with valid ids, and the stamping of updatedAt on a rewritten entry are each spelled out several times. setJournalFlag also buries a simple choice in nested branches. A later change to one of these rules could easily miss a copy. Please state each rule once and make the methods that depend on it shorter. Results, stored values, the order of clock reads and all public signatures must stay the same.

Three rules are repeated in this class. The first is that an id must pass KeyUtils.isValid before journalDao.findEntry is called with it. The second is that the entries used for numbering and counting are those from journalDao.fetchAll() whose id is valid. The third is that rewriting an existing entry means copying it with updatedAt set to remoteClient.nextMonotonicTime() and passing the copy to runUpdate. None of the copies is wrong today, but nothing ties them together, so a change to one rule has to be made by hand in several methods.

The lookup rule appears in three shapes. getJournalInfo has a when branch guarded by isValid, followed by an else that yields null. updateJournal has a nested block that returns false for an invalid id and then returns false again when the entry is missing. setJournalFlag does the same in two statements. In all three, an invalid id and a missing entry lead to the same outcome, so a single private lookup that returns null in both cases carries everything the callers need. I call it findValidEntry.

The default journal must stay outside that lookup. Both getJournalInfo and updateJournal handle "journal:default" in an earlier branch, and I leave those branches as they are. Folding the default id into findValidEntry would be a mistake, because setJournalFlag has no such branch and would start treating that id differently if KeyUtils.isValid rejects it, as it probably does. The helper therefore applies exactly the isValid check that the methods apply now.

The list rule is simpler. createJournalInfo, mergeJournals, countActive and countPending all load everything and test isValid on each id. A private fetchValidEntries can return that filtered list. countActive then becomes its size, and countPending counts the elements whose archivedAt is null. Both counts already load the full list through fetchAll(), so the only extra cost is one short-lived filtered list, which does not matter here. The name should not suggest that archived entries are excluded, because numbering and countActive include them, and a comment on the helper says so.

For writes, I add storeStamped, which takes the entry with its other fields already set, replaces updatedAt and calls runUpdate. updateJournal, setJournalFlag and mergeJournals all use it. I do not route createJournalInfo through it. That method builds a new JournalEntry rather than rewriting one, and it would need a placeholder updatedAt just to have it overwritten. That would be less clear than what it does today.

The order of the clock reads deserves care in setJournalFlag. At present timeProvider() is read first when archiving, and nextMonotonicTime() is read afterwards while the copy is built. In the new form, the argument entry.copy(archivedAt = ...) is evaluated before storeStamped runs, so timeProvider() still comes first. Take an entry with archivedAt null, flag true, timeProvider() returning 1000 and nextMonotonicTime() returning 57. Both the present lines and the new lines write archivedAt 1000 and updatedAt 57, and both return true. With flag false and the same entry, the comparison (null != null) == false holds, so both return false without reading either clock or writing anything.

The same method also benefits from losing its nesting. It currently returns the value of an if expression whose else branch contains another if and a write. An early return for the unchanged state, followed by one write and return true, reads in the order in which things happen and matches the way updateJournal is already written.

In mergeJournals the loop must keep writing only entries whose position differs, and each write must take its own timestamp. Suppose an entry has position 1 and its new position is 3. Today it is copied with position 3 and a fresh updatedAt. With the helper, the position is set by the caller and the stamp is added inside storeStamped, so the stored entry is identical. An entry whose position already matches never reaches the helper, so it uses up no timestamp. This is why the stamping belongs in a function called once per entry and not in something that takes the whole list.

The public surface does not move. updateJournal is called from Java with a trailing continuation argument, and DEFAULT_CODE and createDefaultJournal are also used from outside this class, so I keep their names and signatures and make only the new helpers private. The existing comment about comparing before updatedAt is stamped remains correct, because the equality check still runs before storeStamped is reached.

Tests should pin down behaviour rather than the helpers. An invalid id should give null from getJournalInfo and false from updateJournal and setJournalFlag, with no findEntry call. Archiving should record the two clock values in their proper fields, and repeating the same flag should write nothing. With two valid entries, one of them archived, and one entry with an invalid id, countActive should be 2 and countPending should be 1. For creation, valid entries at positions 1 and 3 should still lead to position 4.

@@ -39,7 +39,7 @@
     // back from the store after the write.
     suspend fun createJournalInfo(title: String, color: Int, emoji: String): CacheEntry? {
         val normalizedTitle = TitleUtils.normalize(title) ?: return null
-        val existingEntries = journalDao.fetchAll().filter { KeyUtils.isValid(it.id) }
+        val existingEntries = fetchValidEntries()
         val position = (existingEntries.maxOfOrNull { it.position } ?: 0) + 1
         val createdAt = timeProvider()
         val entry = JournalEntry(
@@ -60,8 +60,7 @@
         // never stored.
         id == "journal:default" -> toJournalInfo(journalDao.findEntry(id!!))
 
-        KeyUtils.isValid(id) -> journalDao.findEntry(id!!)?.let(AppIcons::convertColors)
-        else -> null
+        else -> findValidEntry(id)?.let(AppIcons::convertColors)
     }
 
     // Returns false for an invalid or missing id, or when easing returns an entry equal to the
@@ -72,12 +71,7 @@
     ): Boolean {
         val entry = when (id) {
             "journal:default" -> journalDao.findEntry(id!!) ?: createDefaultJournal()
-            else -> {
-                if (!KeyUtils.isValid(id)) {
-                    return false
-                }
-                journalDao.findEntry(id!!) ?: return false
-            }
+            else -> findValidEntry(id) ?: return false
         }
         val updatedEntry = easing(entry)
         // Comparing before updatedAt is stamped lets an unchanged edit skip the write. Stamping
@@ -85,39 +79,23 @@
         if (updatedEntry == entry) {
             return false
         }
-        journalDao.runUpdate(
-            updatedEntry.copy(updatedAt = remoteClient.nextMonotonicTime())
-        )
+        storeStamped(updatedEntry)
         return true
     }
 
     // True archives at the current time and false unarchives. Asking for the state the entry
     // already has returns false and writes nothing.
     suspend fun setJournalFlag(id: String?, flag: Boolean): Boolean {
-        if (!KeyUtils.isValid(id)) return false
-        val entry = journalDao.findEntry(id!!) ?: return false
-        return if ((entry.archivedAt != null) == flag) {
-            false
-        } else {
-            val archivedAt = if (flag) {
-                timeProvider()
-            } else {
-                null
-            }
-            journalDao.runUpdate(
-                entry.copy(
-                    updatedAt = remoteClient.nextMonotonicTime(),
-                    archivedAt = archivedAt
-                )
-            )
-            true
-        }
+        val entry = findValidEntry(id) ?: return false
+        if ((entry.archivedAt != null) == flag) return false
+        storeStamped(entry.copy(archivedAt = if (flag) timeProvider() else null))
+        return true
     }
 
     // Duplicate and unknown ids are dropped, and every valid entry is renumbered from 1. For
     // example, A=1, B=2, C=3 with ids [A] gives B=1, C=2, A=3.
     suspend fun mergeJournals(ids: List<String>): Boolean {
-        val existingEntries = journalDao.fetchAll().filter { KeyUtils.isValid(it.id) }
+        val existingEntries = fetchValidEntries()
         val existingOrders = existingEntries.map { entry -> JournalOrder(entry.id, entry.position, entry.createdAt) }
         val existingById = existingOrders.associateBy { it.id }
         val mergedOrder = ids.distinct().mapNotNull(existingById::get)
@@ -136,12 +114,7 @@
         existingEntries.forEach { entry ->
             val newCode = finalOrder.getValue(entry.id)
             if (entry.position != newCode) {
-                journalDao.runUpdate(
-                    entry.copy(
-                        position = newCode,
-                        updatedAt = remoteClient.nextMonotonicTime()
-                    )
-                )
+                storeStamped(entry.copy(position = newCode))
                 changed = true
             }
         }
@@ -158,8 +131,23 @@
     }
 
     // Archived entries are included here, while countPending excludes them.
-    suspend fun countActive(): Int = journalDao.fetchAll().count { KeyUtils.isValid(it.id) }
-    suspend fun countPending(): Int = journalDao.fetchAll().count { KeyUtils.isValid(it.id) && it.archivedAt == null }
+    suspend fun countActive(): Int = fetchValidEntries().size
+    suspend fun countPending(): Int = fetchValidEntries().count { it.archivedAt == null }
+
+    // Every stored entry whose id passes KeyUtils.isValid, archived ones included.
+    private suspend fun fetchValidEntries(): List<JournalEntry> =
+        journalDao.fetchAll().filter { KeyUtils.isValid(it.id) }
+
+    // Null for an invalid id as well as for a missing entry. Callers that accept the default id
+    // handle it before calling this.
+    private suspend fun findValidEntry(id: String?): JournalEntry? =
+        if (KeyUtils.isValid(id)) journalDao.findEntry(id!!) else null
+
+    // Writes a changed entry with a fresh updatedAt, whatever value the given entry carries.
+    private suspend fun storeStamped(entry: JournalEntry) {
+        journalDao.runUpdate(entry.copy(updatedAt = remoteClient.nextMonotonicTime()))
+    }
+
     // The title comes from entryMapper. updatedAt stays 0 until updateJournal stamps it on write.
     private suspend fun createDefaultJournal(): JournalEntry = JournalEntry(
         id = "journal:default",
